The task that saves Wi-Fi settings on a device builds the whole wireless payload in one very long expression, buried inside the code that sends it. The security digit, the padded lengths and the fields run together, so the layout is hard to check against what the device expects and cannot be exercised without sending a command. Each action also has its own copy of the send call. Please restructure this so the payload layout is readable and can be checked on its own, and both actions share one send. The commands sent must stay exactly as they are.

The run method does two jobs at once. It decides what text the device should receive, and it delivers that text through sendCommandToDevice. For action 0 the text is short: a prefix, the password, an ampersand and the time-zone part. For any other action it is a fixed-width record, and the record is assembled in a single line named head, which holds a nested conditional for the security digit, four String.format calls with explicit arrays, several literal runs of zeros and finally the fields themselves.

That line is the real trouble. The layout is positional, so one digit too many or too few moves everything after it, and nothing in the expression shows where the header stops and the fields begin. A comment above it explains the security digit and the lengths, but a reader has to match that prose to pieces of one expression by eye. And because the record exists only as a local in run, the only way to look at it is to let the task go on and send a command through a controller.

The send is the second awkwardness. Both branches end with the same call on controller.remoteDevice.bssid and the same String.valueOf(60000), differing only in the middle argument. The branches really produce one thing, a command string, so I want each to assign that string and let a single call after the switch deliver it. Every path through the switch assigns both controller and command, since there is a default branch, so the compiler accepts their use afterwards.

For the record I split along the lines the format already has. buildWirelessPayload joins the header to the SSID, the key and the two constant fields. buildPayloadHeader holds only the fixed-width part, one length per line. getSecurityDigit replaces the nested conditional, and formatLength takes over the repeated formatting with Locale.ENGLISH. I leave buildWirelessPayload package-private so that a test in the same package can call it directly, while the other three stay private because they only make sense as parts of it.

I considered splitting the work into two Runnable classes, one per command. The program creates this task with action 0 in DeviceSetupController and with action 1 in WifiSetupViewModel, so that would mean touching both callers for no change in what they get. Keeping the constructor and the action switch leaves them alone. I also considered passing the security type and SSID as separate arguments, but taking the RemoteDevice keeps the same reads of setupKey and ssid that the expression makes now.

A worked example pins the format. For an SSID "home" whose setupKey is neither WEP nor OPEN, with key "secret12", the present expression gives "1002", "00", "004", "08", "0000000", "06", "06", so the header is 1002000040800000000606, followed by homesecret12camera000000. The new methods join the same pieces in the same order and give the same text. For an OPEN network called "my cafe" with an empty key, both forms give the header 1000000070000000000606 and then "my cafecamera000000". The length 007 counts the space as one byte, because the count is taken before the payload is URL-encoded.

Some oddities are part of the format and I keep them on purpose. The SSID is measured with getBytes() and the key with length(), so one is a count of bytes and the other of characters. A tidy-up might be tempted to make them agree, but that would alter the header for some keys, and the receiving side probably depends on the present form. The two constant lengths of 6 also stay as plain numbers, and formatting them through the same helper still yields "06" twice.

Order and failure behaviour deserve a look too. The security type is still read before the SSID, and the SSID before the key length, so a missing value fails at the same point in the sequence. The controller is still checked before the payload is built, and remoteDevice is still needed only once the command is being sent. The wireless prefix is still fetched first, and the encoded payload is still appended to it just before delivery.

A test should call buildWirelessPayload and compare full strings: one case each for WEP, OPEN and another type, to fix the digits 1, 0 and 2, and one with a non-ASCII SSID to fix the byte count. With UTF-8 as the default charset, "café" must give 005, not 004. How easily a RemoteDevice can be set up in a test still has to be checked. The comments need attention as well: the layout explanation belongs beside the new methods, and the file's opening comment should say that both commands share one send.

@@ -2,7 +2,7 @@
  * Builds one of two commands that carry a secret and sends it from a worker thread. Action 0 sends
  * server authentication with the password and the time-zone offset. Any other action sends the
  * wireless-save payload for controller.wifiDevice, using the password as the network key. Both go
- * through sendCommandToDevice to controller.remoteDevice.
+ * through one sendCommandToDevice call, at the end of run, to controller.remoteDevice.
  */
 package app.setup;
 
@@ -26,6 +26,7 @@
         DeviceSetupController controller;
         String encoded;
         String value;
+        String command;
 
         switch (action){
             case 0:
@@ -36,22 +37,15 @@
                 String  timeStamp = "timezone=" + NetworkUtils.getTimezoneOffset();
                 // The result is the server-auth prefix, the password as given, then "&timezone="
                 // and the offset from NetworkUtils.
-                String token = encoded + value + "&" + timeStamp;
-                 controller.sendCommandToDevice(controller.remoteDevice.bssid, token, String.valueOf(60000));
+                command = encoded + value + "&" + timeStamp;
                 break;
             default:
                 controller = this.owner;
                 value = this.password;
                 Objects.requireNonNull(controller);
                 StringBuilder append = (new StringBuilder()).append(KeyStoreUtils.getWirelessSave());
-                // wifiDevice must be set before this runs. The security digit is 1 for WEP, 0 for
-                // OPEN and 2 otherwise. The SSID length is counted in bytes as three digits and
-                // the key in characters as two digits. For example, a WPA SSID "home" with key
-                // "secret12" starts "1002", "00", "004", "08", then the constant fields, "home",
-                // "secret12", "camera" and "000000".
-                RemoteDevice device = controller.wifiDevice;
-                // Fixed-width header with security type and field lengths, followed by SSID and key
-                String head = "100" + (device.setupKey.equals("WEP") ? "1" : (device.setupKey.equals("OPEN") ? "0" : "2")) + "00" + String.format(Locale.ENGLISH, "%03d", new Object[]{device.ssid.getBytes().length}) + String.format(Locale.ENGLISH, "%02d", new Object[]{value.length()}) + "0000000" + String.format(Locale.ENGLISH, "%02d", new Object[]{6}) + String.format(Locale.ENGLISH, "%02d", new Object[]{6}) + device.ssid + value + "camera" + "000000";
+                // wifiDevice must be set before this runs.
+                String head = buildWirelessPayload(controller.wifiDevice, value);
                 try {
                     // The whole payload, SSID and key included, is URL-encoded before it is
                     // appended to the wireless-save prefix.
@@ -61,10 +55,43 @@
                     encoded = head;
                 }
 
-                 controller.sendCommandToDevice(controller.remoteDevice.bssid, append.append(encoded).toString(), String.valueOf(60000));
+                command = append.append(encoded).toString();
         }
 
+        controller.sendCommandToDevice(controller.remoteDevice.bssid, command, String.valueOf(60000));
+    }
 
+    // The payload is a fixed-width header followed by the SSID, the key and two constant fields.
+    // For example, a WPA SSID "home" with key "secret12" gives "1002", "00", "004", "08",
+    // "0000000", "06", "06", then "home", "secret12", "camera" and "000000".
+    static String buildWirelessPayload(RemoteDevice device, String key) {
+        return buildPayloadHeader(device, key) + device.ssid + key + "camera" + "000000";
+    }
+
+    // The SSID length is counted in bytes as three digits and the key in characters as two
+    // digits. The last two lengths are constant.
+    private static String buildPayloadHeader(RemoteDevice device, String key) {
+        return "100" + getSecurityDigit(device) + "00"
+                + formatLength("%03d", device.ssid.getBytes().length)
+                + formatLength("%02d", key.length())
+                + "0000000"
+                + formatLength("%02d", 6)
+                + formatLength("%02d", 6);
+    }
+
+    // 1 for WEP, 0 for OPEN and 2 otherwise
+    private static String getSecurityDigit(RemoteDevice device) {
+        if (device.setupKey.equals("WEP")) {
+            return "1";
+        }
+        if (device.setupKey.equals("OPEN")) {
+            return "0";
+        }
+        return "2";
+    }
+
+    private static String formatLength(String pattern, int length) {
+        return String.format(Locale.ENGLISH, pattern, length);
     }
 
     public WifiSaveTask(DeviceSetupController owner,String password,int action) {
